When getDeviceIds fails, the code that owns the updater cannot tell why. An unsupported manufacturer, an unsupported device, an unloaded config file and a rejected certificate all reach it as just another bean, and a code the helper does not know reaches it as nothing at all. The reason goes only to the log. Let the updater learn the outcome of every SDK start, in readable form and with the raw code, and before the bean when the start failed. Existing updaters must keep compiling and receive the same beans as today.

The return code of InitSdk is the only place where the SDK says how a start went, and getDeviceIds keeps it in a local variable. The when block turns it into a log line, and for five of the codes also calls onSupport with a fresh IdSupplierImpl. The app behind the updater never sees the number. It gets a bean built from that new supplier whether the manufacturer is unsupported or the certificate was not accepted, although the first is permanent and the second is something a developer can put right.

The last branch is worse. A code outside the seven known ones is logged as unknown and nothing else happens. The same holds when InitSdk throws an Error, because errCode then keeps its starting value of 0. In both cases this branch tells the updater nothing, so an app waiting for an answer cannot distinguish that from the 1008614 case, where ids may still arrive later.

The updater is the right place to report this. I could keep the latest outcome in a property on the helper, like the other public state, but the program builds the helper with an anonymous AppIdsUpdater passed straight into the constructor, and such an object has no handy reference back to the helper. A property would also go stale between calls and would need care if the SDK calls back on another thread. A callback carries the value for exactly the call it belongs to.

Adding the reason to DeviceIdBean is the other obvious route, but that class lives in the response data and is probably used beyond this helper, so its shape is better left alone. It would also not help with the unknown codes, for which no bean is sent here. A separate notification covers them without inventing a bean that today's callers do not receive.

For the form of the outcome I want an enum, InitResult, with one entry per known code plus UNKNOWN. The numbers then stand in a single table, and the when block can branch on names. I pass the raw code as well, because UNKNOWN alone would lose the one fact that helps in looking up an unfamiliar value. UNKNOWN itself holds null as its code, so it does not claim that 0 is an SDK value; 0 reaches it through the fallback in fromCode like any other unmatched number.

Take 1008612 as an example. At present the code logs "device not supported" and calls onSupport, and the updater gets its bean with no cause attached. Afterwards fromCode gives DEVICE_NOT_SUPPORTED, the updater receives onInitResult(DEVICE_NOT_SUPPORTED, 1008612), and then the same log line and the same onSupport call follow. Take 0, left behind by a thrown Error: now there is only the log text "getDeviceIds: unknown code: 0", while afterwards the updater also receives onInitResult(UNKNOWN, 0), still with no bean from this branch.

Order matters to anyone using both callbacks. I notify before the when block, so for the five failure codes the reason is already known when the bean comes. For OK and DELAYED I cannot promise that: the SDK holds this object as its listener and may call it before InitSdk returns, or from another thread shortly after. The comment on the new method has to say so, otherwise someone will rely on an order that only the failure path guarantees.

Compatibility rests on the new interface method having an empty default body. An updater written in Kotlin that overrides only onIdsValid, as the existing anonymous object probably does, still compiles and simply ignores the outcome. A Java implementer could be forced to add the method, depending on the compiler's setting for interface defaults, so it still has to be checked that there is none. Within the when block, the log texts, their levels and the set of codes that call onSupport remain as they are.

Some comments need to follow. The one above errCode speaks of an else branch, which becomes the UNKNOWN branch. The one above the supplier says nothing is delivered for the async and sync-ok codes, which is no longer true once the outcome goes out, so it should speak of the bean only. The description of AppIdsUpdater also has to mention that it receives more than the bean.

A test should pin down fromCode for all seven numbers and for a couple of strangers such as 0 and 1008617, both of which must give UNKNOWN. With MdidSdkHelper replaced by a fake, it should also check that a failure code produces the outcome first and the bean second, that an unknown code produces the outcome alone, and that a thrown Error reports code 0. An updater overriding only onIdsValid belongs in the same test, as a guard on the default body.

@@ -31,6 +31,26 @@
         const val TAG = "DeviceIdHelper"
         const val ASSET_FILE_NAME_CERT = "com.mb.bot.app.cert.pem"
         const val HELPER_VERSION_CODE = 20230516
+    }
+
+    /**
+     * What InitSdk reported for a getDeviceIds call. Each entry stands for one SDK code, and
+     * UNKNOWN stands for every other code.
+     */
+    enum class InitResult(private val code: Int?) {
+        OK(1008610),
+        MANUFACTURER_NOT_SUPPORTED(1008611),
+        DEVICE_NOT_SUPPORTED(1008612),
+        CONFIG_NOT_LOADED(1008613),
+        DELAYED(1008614),
+        CALL_ERROR(1008615),
+        CERT_NOT_ACCEPTED(1008616),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromCode(code: Int): InitResult =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     /**
@@ -94,7 +114,7 @@
         } catch (e: Error) {
             e.printStackTrace()
         }
-        // Stays 0 if InitSdk throws, which lands in the else branch as "unknown code: 0".
+        // Stays 0 if InitSdk throws, which lands in the UNKNOWN branch as "unknown code: 0".
         var errCode = 0
 
         try {
@@ -108,38 +128,43 @@
         }
 
         // For the failure codes, onSupport is called at once with a new supplier, so the updater
-        // still gets a bean. For the async and sync-ok codes nothing is delivered here, and ids
+        // still gets a bean. For the async and sync-ok codes no bean is delivered here, and ids
         // arrive only if the SDK calls this listener.
         val supplier = IdSupplierImpl()
 
-        when (errCode) {
-            1008614 -> {
+        // Reported before the branches below, so on failure the updater knows the reason by the
+        // time the bean arrives.
+        val initResult = InitResult.fromCode(errCode)
+        appIdsUpdater.onInitResult(initResult, errCode)
+
+        when (initResult) {
+            InitResult.DELAYED -> {
                 Log.i(TAG, "result delay (async)")
             }
-            1008615 -> {
+            InitResult.CALL_ERROR -> {
                 Log.w(TAG, "sdk call error")
                 onSupport(supplier)
             }
-            1008611 -> {
+            InitResult.MANUFACTURER_NOT_SUPPORTED -> {
                 Log.w(TAG, "manufacturer not supported")
                 onSupport(supplier)
             }
-            1008612 -> {
+            InitResult.DEVICE_NOT_SUPPORTED -> {
                 Log.w(TAG, "device not supported")
                 onSupport(supplier)
             }
-            1008613 -> {
+            InitResult.CONFIG_NOT_LOADED -> {
                 Log.w(TAG, "failed to load config file")
                 onSupport(supplier)
             }
-            1008616 -> {
+            InitResult.CERT_NOT_ACCEPTED -> {
                 Log.w(TAG, "cert not init or check not pass")
                 onSupport(supplier)
             }
-            1008610 -> {
+            InitResult.OK -> {
                 Log.i(TAG, "result ok (sync)")
             }
-            else -> {
+            InitResult.UNKNOWN -> {
                 Log.w(TAG, "getDeviceIds: unknown code: $errCode")
             }
         }
@@ -257,10 +282,19 @@
     }
 
     /**
-     * Receives the finished DeviceIdBean from onSupport.
+     * Receives the outcome of InitSdk, and the finished DeviceIdBean from onSupport.
      */
     interface AppIdsUpdater {
         fun onIdsValid(ids: DeviceIdBean)
+
+        /**
+         * Called when InitSdk has returned or thrown an Error, with the raw SDK code next to its
+         * meaning. For the failure results it comes before onIdsValid, while for OK and DELAYED
+         * the SDK decides the order. After an Error the result is UNKNOWN with code 0, and
+         * getDeviceIds itself sends no bean for UNKNOWN.
+         */
+        fun onInitResult(result: InitResult, code: Int) {
+        }
     }
 
 }
